The channel strip only ever fills and loads the cells it is currently showing, plus one position past the last visible one. As soon as a cell leaves that window its data is thrown away, and when the strip moves again the neighbouring channels are only requested at that point. Scrolling back and forth a little keeps dropping and re-requesting the same few channels. I'd like the adapter to take an optional margin of extra positions on each side. Those positions would stay filled and be included in the load request. With no margin set, the strip must behave exactly as it does now.

Every pass of `populateItemsView` takes the list view's first visible index as `first` and sets `last` to `first + getVisibleCount()`. The range check is inclusive, so the kept window is the visible cells plus one position after them. Any tracked cell whose position falls outside `first..last` gets `disposeData()` and is dropped from `cells`. For the cells inside the window, a missing item leads to at most one `loadItems(first, getVisibleCount() + 1)` per pass. Nothing before the first visible position is ever kept or requested, and nothing beyond one position after the last.

The window is hard-wired to the visible range, and that is the weakness. A cell that scrolls one position out of view before the first visible one is emptied at once, even though the user is likely to scroll straight back to it. The request reaches only one position past the visible ones, so channels further ahead are only asked for once they come near view. A margin on both sides fixes both problems with the same number: disposal is deferred for nearby cells and the load request is widened to cover them.

I want a package-visible field `prefetchMargin` next to `selectedChannel`, defaulting to 0, and a public `setPrefetchMargin(int)` that treats negative values as 0. The adapter is built and wired by the strip control through `setProvider` and `setListView`, so a plain setter called alongside those fits the existing setup style better than a constructor argument. A constructor argument would also force a change to that caller. The setter only stores the value. `populateItemsView` already runs from the scroll listener and the selected-channel scroller, so the new margin is picked up on the next pass. Calling `populateItemsView` from the setter would risk running before `setProvider` and `setListView`, because that method reads `this.provider` before its own null check.

Inside `populateItemsView` I keep the visible index and count in locals. With a positive margin, `first` becomes the visible index minus the margin, clamped at 0 through `Math.max`. `last` becomes the visible index plus the count plus the margin. With a margin of 0 the clamp is skipped entirely, so `first` is exactly what `getFirstVisibleIndex()` returns today, even a negative value if the list view ever reports one. The default path stays identical that way. The load request becomes `loadItems(first, last - first + 1)`, which covers the whole kept window. I considered keeping the old `getVisibleCount() + 1` expression and adding twice the margin. But then the count would be wrong whenever the low end is clamped at 0, whereas deriving the count from the window itself is always consistent.

Worked through with the existing example, a first visible index of 4 and a visible count of 5. With margin 0, `first` is 4, `last` is 9, positions 4 to 9 stay filled and the request is `loadItems(4, 6)`, exactly as now. With margin 2, `first` is 2 and `last` is 11, so positions 2 to 11 stay filled and the request is `loadItems(2, 10)`. With a first visible index of 1 and margin 2, the clamp makes `first` 0 and `last` 8, giving `loadItems(0, 9)` instead of a request starting at -1.

The top end is not clamped to `getCount()`. Today's code does not clamp it either, and the provider already receives `loadItems` calls that can run past the end when the strip is scrolled to its last items. Adding a clamp there would change behaviour for the default case too. `getView` still requests a single item for a cell it binds with no data. That path deals with one cell being drawn, not with the window, so I leave it alone. The margin only affects cells that are already tracked in `cells`. The list view probably hands out views only around the visible area, so in practice the margin mostly keeps recently scrolled-out cells filled while the request reaches further ahead.

The comments inside `populateItemsView` quote the example numbers and the `loadItems(4, 6)` call. I will rewrite them to cover both the default and a margin of 2, so they stay true. The field and the setter each get a short doc comment in the file's existing style.

A test should pin down three things. With no margin set, the kept positions and the single load request match the current ones for a few visible ranges. With a margin, cells just outside the visible range keep their data while cells beyond the margin are disposed and untracked. Finally, the clamp at 0 yields a request starting at 0 with the right count, and a negative margin passed to the setter behaves like 0.

@@ -43,6 +43,11 @@
    * Position whose cell shows the selected overlay, or -1 for none.
    */
   int selectedChannel = -1;
+  /**
+   * Extra positions kept filled on each side of the visible range by populateItemsView. 0 keeps
+   * only the visible cells plus one filled.
+   */
+  int prefetchMargin = 0;
   private LayoutInflater inflater;
 
   public VideoViewChannelStripAdapter(Context context)
@@ -174,13 +179,19 @@
   public final void populateItemsView()
   {
     ArrayList outOfView = new ArrayList();
-    int first = this.listView.getFirstVisibleIndex();
-    // The range check below is inclusive, so one position past the visible ones stays filled. For
-    // example, first 4 and a visible count of 5 keep positions 4 to 9.
-    int last = first + this.listView.getVisibleCount();
+    int visibleFirst = this.listView.getFirstVisibleIndex();
+    int visibleCount = this.listView.getVisibleCount();
+    // The range is widened by prefetchMargin on both sides, but a margin never moves it below 0.
+    int first = visibleFirst;
+    if (this.prefetchMargin > 0)
+      first = Math.max(0, visibleFirst - this.prefetchMargin);
+    // The range check below is inclusive, so one position past the visible ones stays filled even
+    // without a margin. For example, a first visible index of 4 and a visible count of 5 keep
+    // positions 4 to 9 with margin 0, and positions 2 to 11 with margin 2.
+    int last = visibleFirst + visibleCount + this.prefetchMargin;
     new StringBuilder("zaz populateItemsView first = ").append(first).append(" last = ").append(last);
-    // At most one load request is made per pass. It covers the visible count plus one from the
-    // first position, so the example above gives loadItems(4, 6).
+    // At most one load request is made per pass. It covers the whole kept range, so the examples
+    // above give loadItems(4, 6) and loadItems(2, 10).
     Boolean requested = Boolean.valueOf(false);
     Iterator iterator = this.cells.iterator();
     VideoViewChannelStripCell cell;
@@ -199,7 +210,7 @@
       {
         if ((this.provider != null) && (!requested.booleanValue()))
         {
-          this.provider.loadItems(first, this.listView.getVisibleCount() + 1);
+          this.provider.loadItems(first, last - first + 1);
           requested = Boolean.valueOf(true);
         }
       }
@@ -263,6 +274,18 @@
     this.listView.setScrollListener(new ChannelStripScrollListener(this));
   }
 
+  /**
+   * Sets how many positions beyond the visible ones, on each side, stay filled and are included in
+   * the load request of populateItemsView. Negative values count as 0. The margin takes effect on
+   * the next pass.
+   */
+  public final void setPrefetchMargin(int margin)
+  {
+    if (margin < 0)
+      margin = 0;
+    this.prefetchMargin = margin;
+  }
+
   public final void setProvider(ChannelStripProvider provider)
   {
     this.provider = provider;
